When the switcher has not been laid out yet as its animations are created, the slide distance comes from an unconstrained measurement. That follows the content's natural size, not the height the switcher really gets on screen. Images then slide too far and too fast, or stop short and fade out while still in view. The distance is also fixed once, so a later size change leaves it wrong. Each slide should cover exactly the switcher's actual height at the time it plays. A switcher that is already laid out and keeps its size should animate as it does today.

createAnimation takes one height up front and uses it for both slides. It asks imageSwitcher.getHeight(), and when that is zero or less it measures the view with UNSPECIFIED in both directions and takes getMeasuredHeight() instead. The number then goes into two TranslateAnimation objects as an ABSOLUTE pixel value: the incoming image starts at height and ends at 0, and the outgoing one starts at 0 and ends at -height.

The fallback is the weak part. UNSPECIFIED tells the view that it may be as large as it likes, so the result reflects what the content wants and ignores the limits the real layout pass will impose. A switcher with a fixed height, or one that fills its parent, generally ends up with a different height from the one measured here. This is not a rare path either, because setting up a view helper while the screen is being built, before the first layout, is an ordinary thing to do.

Take a switcher that is going to be 300 pixels high, holding an image whose natural height is 900. Before layout getHeight() gives 0, the measurement gives 900, and the incoming image starts 900 pixels down while the outgoing one travels to -900. Both cover three times the needed distance within the same DURATION, so they rush past and leave a gap between them. The reverse also happens: with a 600 pixel switcher and content that measures 100, the outgoing image moves only 100 pixels and fades out while most of it is still inside the view.

There is a second symptom with the same cause. Even when getHeight() is already correct, the value is baked into the animations as a constant. If the switcher later goes from 300 to 500 pixels, the slides still cover 300 until something builds the animations again. So the real fault is deciding the distance at construction time, and a more careful measurement would cure only half of it.

TranslateAnimation already has a way to express what is wanted. With RELATIVE_TO_PARENT the value is a fraction of the parent's size, and the platform resolves it when the animation is initialised for drawing. ImageSwitcher applies its in and out animations to its child image views, whose parent is the switcher, so a fraction of 1 means one full switcher height below and -1 means one full height above. Starting an animation on a view resets it first, so the fraction is resolved again on every run, even though the same AnimationSet objects are reused.

I considered waiting for layout with a posted task or a layout listener and keeping the pixel arithmetic. That would delay the setup, add a callback to manage, and still need rebuilding after a size change. RELATIVE_TO_SELF is closer, but it uses the image view's own height, which can be smaller than the switcher if the child wraps its content. The parent's height is also the quantity getHeight() supplies today, so it preserves the result in the case that already works.

With the fraction in place, the 300 pixel switcher with the 900 pixel image slides from 300 to 0 and from 0 to -300, and the 600 pixel one uses 600 and -600. A switcher already laid out at 300 gets 300 under both versions. After growing to 500, its next slide covers 500. The horizontal values stay ABSOLUTE zeros, and the fades and DURATION are unaffected. The local height and the measuring call lose their purpose, the View import goes with them as it serves only MeasureSpec there, and the comment describing the y movement has to speak of the switcher's height.

A test should initialise the two sets with a chosen parent height and read the transformation at the ends: y equal to the parent height when the incoming slide starts and 0 when it finishes, then 0 and minus the parent height for the outgoing one. Resetting and initialising again with another parent height should give the new distance. The child's height should differ from the parent's in that test, so that a mix-up between self and parent shows. A check on a device with setup done before the first layout is worthwhile too.

@@ -7,7 +7,6 @@
 package io.zaltevia.valmeto.utils.view;
 
 import android.os.Handler;
-import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -38,23 +37,20 @@
      * 创建动画
      */
     private void createAnimation(){
-        int height=imageSwitcher.getHeight();
-        // Before layout the height is 0, so the view is measured without constraints to get a
-        // distance for the slide.
-        if (height<=0){
-            imageSwitcher.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-            height=imageSwitcher.getMeasuredHeight();
-        }
+        // The slide distances are fractions of the parent's height, and the parent of the animated
+        // image views is the switcher itself. They are resolved each time an animation plays, so
+        // they match the laid-out height even when the animations are built before layout or the
+        // switcher changes size later.
         //设置进入动画
         InAnimationSet=new AnimationSet(true);
-        // The in-animation moves y from height to 0 while fading in, and AnimationSet(true) makes
-        // both parts share one interpolator.
+        // The in-animation moves y from one switcher height below to 0 while fading in, and
+        // AnimationSet(true) makes both parts share one interpolator.
         AlphaAnimation alphaAnimation=new AlphaAnimation(0,1);
         TranslateAnimation translateAnimation=new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE,0,
                 TranslateAnimation.ABSOLUTE,0,
-                TranslateAnimation.ABSOLUTE,height,
-                TranslateAnimation.ABSOLUTE,0);
+                TranslateAnimation.RELATIVE_TO_PARENT,1,
+                TranslateAnimation.RELATIVE_TO_PARENT,0);
         InAnimationSet.addAnimation(alphaAnimation);
         InAnimationSet.addAnimation(translateAnimation);
         InAnimationSet.setDuration(DURATION);
@@ -64,8 +60,9 @@
         TranslateAnimation otranslateAnimation=new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE,0,
                 TranslateAnimation.ABSOLUTE,0,
-                TranslateAnimation.ABSOLUTE,0,
-                TranslateAnimation.ABSOLUTE,-height);
+                // The out-animation ends one switcher height above, just past the top edge.
+                TranslateAnimation.RELATIVE_TO_PARENT,0,
+                TranslateAnimation.RELATIVE_TO_PARENT,-1);
         OutAnimationSet.addAnimation(oalphaAnimation);
         OutAnimationSet.addAnimation(otranslateAnimation);
         OutAnimationSet.setDuration(DURATION);
